When a test in the headless suite stalls, the failure explains almost nothing. A timeout names only the current screen's title and fails with a NullPointerException if no screen is shown. A missing command does not say which commands the screen offers. Failures should say what actually happened.

Everything in this suite waits through `until`, which polls a condition up to 300 times and swallows every RuntimeException as "not yet". When it gives up, it calls `fail("timed out on "+current().getTitle())`. That has three problems. First, the exception a check kept throwing is thrown away, even when it is the whole story. For example, `waitForItems` relies on `getItemAt` throwing while the model is short, so a model that never grows looks exactly like one with the wrong strings. Second, the title alone does not tell an Alert from the List it covers. Third, the message is built outside the try, so a null `current()` turns the timeout into a bare NullPointerException.

I keep the last RuntimeException a check threw. I clear it again when a later check simply returns false, so a stale exception from an early screen change is not blamed for a later plain mismatch. I pass it as the cause of the AssertionError, using the (String, Throwable) constructor, so JUnit prints its stack trace. The message names the displayable's class and quoted title, or says there is no screen. With a List titled "Tools" current, the old text is "timed out on Tools". The new text is "timed out on List \"Tools\"", plus ", last check threw ..." and a cause if the final check threw. With no current screen, the old code throws a NullPointerException and the new code reports "timed out on no screen". The `fail` style is otherwise kept. `item` already throws AssertionError directly, so doing the same here fits the file.

`press` is the other blind spot. When a label does not match, it reports "no command X on Title" but not what was there. Labels matter here because the submitting command carries the screen's title, and `back` assumes a "Back" command. Collecting the labels while scanning costs nothing. The failure then ends with " (has: ...)" listing the labels in the order `getCommands` returns them. I build the list with a StringBuilder and add separators only after the first label. The message is still produced only on the failing path, so passing tests behave exactly as before.

No assertion is loosened and the success paths of both helpers are untouched. Only the texts of failures change.

@@ -47,11 +47,16 @@
 
   /** Exceptions while the screens change count as not yet. */
   static void until(BooleanSupplier condition) throws Exception {
-    // Up to 300 checks 50 ms apart, about 15 seconds, before failing.
+    // Up to 300 checks 50 ms apart, about 15 seconds, before failing. The exception the last check
+    // threw, if it threw, becomes the cause of the failure so it is not lost.
+    RuntimeException last=null;
     for (int i=0;i<300;i++,Thread.sleep(50)) {
-      try { if (condition.getAsBoolean()) return; } catch (RuntimeException e) {}
+      try { if (condition.getAsBoolean()) return; last=null; } catch (RuntimeException e) { last=e; }
     }
-    fail("timed out on "+current().getTitle());
+    Displayable d=current();
+    String message="timed out on "+(d==null ? "no screen" : d.getClass().getSimpleName()+" \""+d.getTitle()+"\"");
+    if (last!=null) message+=", last check threw "+last;
+    throw new AssertionError(message,last);
   }
 
   static Displayable waitFor(String title) throws Exception {
@@ -72,12 +77,16 @@
   static void press(String label) throws Exception {
     Displayable d=pressedOn=current();
     Vector commands=(Vector)call(d,"getCommands");
+    // The labels seen are kept so a miss shows what the screen offers instead.
+    StringBuilder labels=new StringBuilder();
     for (int i=0;i<commands.size();i++) {
       Command c=(Command)commands.elementAt(i);
       // The listener runs at once on the test thread, not through runLater.
       if (c.getLabel().equals(label)) { ((CommandListener)call(d,"getCommandListener")).commandAction(c,d); return; }
+      if (labels.length()>0) labels.append(", ");
+      labels.append(c.getLabel());
     }
-    fail("no command "+label+" on "+d.getTitle());
+    fail("no command "+label+" on "+d.getTitle()+" (has: "+labels+")");
   }
 
   static Displayable open(String title) throws Exception {
